The framework's service registrar can only supply its own fixed set of bindings. An application or feature module that already describes its services as a registry has no way to have them included, short of changing this class or wrapping its result. Please make it possible to set up the registrar with any number of further registries, so that one list carries everything. The framework's bindings should come first in their present order, followed by each further registry's bindings in the order given. A registrar created without any must supply exactly what it does today.

The class implements ServiceRegistry, and getServices builds an ArrayList of ServiceProvider objects and returns it straight after the analytics binding. The class has no fields and no declared constructor, so nothing a caller does can influence what goes into that list. The documented order of eight services is the whole of what it can ever supply.

That is awkward because the interface it implements is already the natural way to describe a group of bindings. A feature module can write its own ServiceRegistry, but there is nowhere to hand it over. Whoever wants both sets has to put module bindings into this framework class or write glue that joins two lists. The first couples the framework to code above it, and the second gets repeated wherever a combination is needed.

I want the registrar to accept other registries when it is constructed and read them at the end of getServices. I prefer taking registries to taking a ready-made collection of ServiceProvider objects. The method's comment promises new provider objects on each call, and a stored collection would hand out the same objects every time. By asking each registry again on every call, I leave it free to build fresh ones just as this class does. For the framework's own bindings the promise holds as before, and the comment has to say that it covers only those.

Subclassing is the other route the code suggests: override getServices, call super and append. That works for a single module, but two independent modules would then have to extend one another to end up in the same list. Passing registries in keeps them unaware of each other, and since the registrar is itself a ServiceRegistry, a combined one can be passed on wherever a registry is expected.

ApolloApplication returns new ServiceRegistrar(), so that expression must keep compiling and keep its meaning. Declaring a constructor removes the implicit one, and although a variable-arity constructor alone would satisfy that call in source, I also declare an explicit constructor without parameters. It keeps the old signature for already compiled or reflective callers, and it delegates with an empty array. The array that is passed in gets cloned, so a caller who later changes its own array does not alter what the registrar supplies.

Two inputs show the effect. For new ServiceRegistrar(), the present lines give the eight providers from config to analytics, and the new lines give the same eight, because the loop over an empty array does nothing. Now take a module registry whose getServices returns two providers, A and B. Today there is no constructor to pass it to, so the registrar's list stops at eight. With the new constructor the list has ten entries: analytics stays at index 7, A lands at index 8 and B at index 9. A second registry's providers would follow from index 10.

Appending, as opposed to prepending, keeps every framework binding at its present position, which matters if the consumer creates or registers services in list order. One case I deliberately do not settle is a further registry that binds an interface the framework already binds. Both providers would then be in the list, and which one wins is probably decided by the system core; that still has to be checked before anyone relies on it for replacing a service. I therefore document the parameter as meant for interfaces the framework does not bind, and promise no override. A registry with nothing to offer should return an empty list, since a null result would fail in addAll.

The comment at the top of the file also needs care. It says that each factory gets its dependency from ApolloApplication when createInstance runs, and that can no longer be claimed for factories that come from elsewhere, so I limit it to those defined here. A test should pin down that the registrar without arguments returns eight providers, that two registries contribute after those eight in the order given, that each is asked again on a second getServices call, and that changing the passed array after construction has no effect.

@@ -1,8 +1,11 @@
 /*
  * Supplies the framework's service bindings as a list in which each ServiceProvider pairs an
  * interface class with a createInstance method that builds the implementation. Each factory
- * fetches its dependency, either the system core or the application context, from
+ * defined here fetches its dependency, either the system core or the application context, from
  * ApolloApplication when createInstance runs rather than when the list is built.
+ *
+ * Further registries can be passed in at construction. Their bindings follow the framework's own
+ * in the same list.
  */
 package com.weibo.saturn.framework.common.downloadimpl;
 
@@ -29,9 +32,34 @@
 
 public class ServiceRegistrar implements ServiceRegistry{
 
+    private final ServiceRegistry[] additions;
+
     /**
-     * A new list and new provider objects are built on each call. The order is config, request,
-     * database, storage, download, secret, account, analytics.
+     * Supplies the framework's own bindings only.
+     */
+    public ServiceRegistrar() {
+        this(new ServiceRegistry[0]);
+    }
+
+    /**
+     * Supplies the framework's own bindings, followed by those of the given registries.
+     *
+     * @param additions registries to read on every getServices call, in the order given. They are
+     *                  meant for interfaces that the framework does not bind itself. A registry
+     *                  without bindings returns an empty list.
+     */
+    public ServiceRegistrar(ServiceRegistry... additions) {
+        // Copied so that later changes to the caller's array do not alter the bindings.
+        this.additions = additions.clone();
+    }
+
+    /**
+     * A new list and new provider objects for the framework's bindings are built on each call.
+     * The order is config, request, database, storage, download, secret, account, analytics, then
+     * the bindings of each further registry, in the order the registries were given.
+     *
+     * Every further registry is asked again on each call, so it decides itself whether its
+     * provider objects are new.
      */
     @Override
     public ArrayList<ServiceProvider> getServices() {
@@ -88,6 +116,10 @@
                 return new AnalyticsManagerImpl((ApolloApplication.getSysCore()));
             }
         });
+        // These come last so that the framework's bindings keep their positions in the list.
+        for (ServiceRegistry registry : additions) {
+            providers.addAll(registry.getServices());
+        }
         return providers;
     }
 }
